Strings of 32768 or more UTF-16 units come out wrong in the string pool. Such strings store their length in two 16-bit units and set the top bit of the first. Today that unit is read as the whole length, so lookups return garbage or miss. Long strings should decode and match correctly.

Both getString and indexOf read one 16-bit unit at the string's byte offset, treat it as the char count, then step two bytes at a time through that many units. That only holds for short strings. In UTF-16 string data, a length that does not fit in 15 bits is stored in two units. The first has 0x8000 set and holds the high 15 bits. The second holds the low 16 bits, and the characters follow it. The current code does not check that bit. It takes 0x8000 or more as the count and treats the second length unit as the first character.

I fix it in both readers rather than in getUnit. getUnit is a plain unit fetch also used for character data, and it should not know about length prefixes. The fix fits the existing loop: when the first unit has 0x8000 set, I advance offset by 2 to the second unit and combine ((length & 0x7FFF) << 16) with that unit. The loop already adds 2 to offset before each character, so the first character is still read from the unit after the last length unit. Short strings skip the branch and behave exactly as before. The javadoc on getString says the length is a single 16-bit unit, so it has to say that long lengths take two.

Example: a 40000-char string is stored as 0x8000 then 0x9C40. Today getString reports 32768 chars, starting with (char) 0x9C40, and stops well short of the end of the real data. With the change it computes (0 << 16) | 0x9C40 = 40000 and reads the chars from the right place. A 5-char string, with first unit 0x0005, gives 5 in both versions. In indexOf, the length check against string.length() compares against the true length, so long names can now match. Before, any length of 32768 or more was compared against a wrong count.

A test should cover a hand-built pool with one short and one long string. It should check that getString returns both intact and that indexOf finds each one. The case where the first unit is exactly 0x8000 and the second is 0 should give an empty string.

@@ -56,7 +56,9 @@
 
     /**
      * Each string starts at its byte offset with a 16-bit length, followed by that many 16-bit
-     * chars. An index outside the offset table returns null instead of throwing.
+     * chars. When the first length unit has 0x8000 set, it holds the high 15 bits of the length
+     * and the next unit the low 16 bits. An index outside the offset table returns null instead
+     * of throwing.
      */
     public String getString(int index) {
         if ((index < 0) || (stringOffsets == null) || (index >= stringOffsets.length)) {
@@ -65,6 +67,10 @@
 
         int offset = stringOffsets[index];
         int length = getUnit(strings, offset);
+        if ((length & 0x8000) != 0) {
+            offset += 2;
+            length = ((length & 0x7FFF) << 16) | getUnit(strings, offset);
+        }
         StringBuilder result = new StringBuilder(length);
 
         while (length-- != 0) {
@@ -84,6 +90,10 @@
         for (int i = 0; i != stringOffsets.length; ++i) {
             int offset = stringOffsets[i];
             int length = getUnit(strings, offset);
+            if ((length & 0x8000) != 0) {
+                offset += 2;
+                length = ((length & 0x7FFF) << 16) | getUnit(strings, offset);
+            }
             if (length != string.length()) {
                 continue;
             }
